The feeling picker is not safe to open twice. If the button that opens it is tapped twice quickly, `show` queues a second add before the first has run. For the same dialog instance, that ends in a "Fragment already added" crash. When the host builds a fresh picker on each tap, two pickers stack under the same tag. A call made while a picker is already showing, or is about to show, should be quietly ignored, so the user gets exactly one picker. The existing tolerance for calls made after the host has saved its state must stay.

Today `show` is a thin override. It begins a transaction, adds `this` under the given tag and calls `commitAllowingStateLoss`, all inside a try that logs an `IllegalStateException`. It never asks whether this fragment is already added, whether an add is already queued, or whether another picker already sits under the same tag. The only failure it expects is the state-loss case, and that never comes up anyway because the commit allows state loss.

The commit is asynchronous. The add runs later on the main thread, so until then `isAdded()` is false and `findFragmentByTag(tag)` returns nothing.

Two quick taps therefore behave badly. If the same instance gets `show` twice, two add operations for one fragment are queued. When the second runs, the fragment manager finds the fragment already in its added list and throws "Fragment already added". That happens inside the manager's own execution, outside the try in `show`, so it crashes the app. If the host makes a new instance per tap, as the activity does with `newInstance(4)` and the tag "feeling", nothing throws. Instead two separate dialogs open, one over the other, and both deliver selections to the host.

The wanted behaviour is that a repeated call does nothing. I want to keep the decision inside the picker rather than ask each host to debounce its button. The fragment is the only one that knows whether it has already asked to be shown.

For the same-instance case, I will add a `showRequested` field. It is set just before the commit, so the second call sees it even though the first add has not run yet. `show` returns early when `isAdded()` or `showRequested` is true. `isAdded()` alone cannot work, because it stays false until the queued add runs.

The flag has to be cleared in every case where the picker can legitimately be shown again. It is cleared in the catch block, since a failed commit means nothing is queued. It is also cleared in `onDetach`, next to the existing `listener = null`, because once detached the fragment can be added again. Finally it is cleared in an `onDismiss(DialogInterface)` override that first calls the superclass, so the usual removal still happens.

If `show` is called again right after a dismiss, while the removal is still pending, `isAdded()` is still true and the call is ignored. That is the right outcome, since the old add has not been undone yet.

The new-instance case needs a check against the manager. I look up `findFragmentByTag(tag)` and return early if it is a `FeelingListFragment` that is added and not being removed. Requiring `isAdded()` and `!isRemoving()` means a picker that is on its way out does not block a new one. Checking the type means an unrelated fragment that happens to share the tag does not block the picker either.

That lookup only works if the first picker is already registered when the second tap arrives, and with an asynchronous commit it is not. So after a successful commit I call `manager.executePendingTransactions()` to make the add take effect at once.

That call can itself throw `IllegalStateException` if it is reached while the manager is already executing transactions, or after the manager is destroyed. I give it its own try, which only logs. The add simply stays queued, and `showRequested` still protects this instance from a second add.

I considered the alternative of keeping a per-host timestamp or disabling the host's button, but that leaks picker concerns into every caller. I also considered calling the superclass `show`, but it uses a plain `commit`, and that would bring back the state-loss exception that the current override exists to avoid.

There is one side effect a caller could notice. Because the add now runs inside `show`, `onAttach` and `onCreate` run during the call rather than a moment later. A host that does not implement `OnFeelingSelectedListener` therefore gets its `RuntimeException` from inside `show`. It crashed before too, just slightly later, and the known host implements the interface. Ignored calls do not throw. They log under the existing "ABSDIALOGFRAG" tag and return.

Two examples show the difference. With the current code, tapping twice on a host that keeps one instance queues two adds and then crashes with "Fragment already added". With a fresh instance per tap, the current code shows two stacked pickers under "feeling". With the new code, the first call commits and executes immediately, so the picker is added. The second call returns early, either on `showRequested` or `isAdded()` for the same instance, or because `findFragmentByTag("feeling")` finds the live picker for a new instance. Either way there is one dialog and no exception. After the user picks a feeling or dismisses the picker, `onDismiss` and `onDetach` clear the flag, and the next tap opens it normally.

Comments need to follow the new behaviour. The class header says only that `show` commits without state checks, so I will add that a repeated show is ignored. The Javadoc on `show` gains the ignore rules and the immediate execution. Imports are needed for `Fragment` from the support package and for `DialogInterface`.

A test should call `show` twice in a row on one instance and expect one fragment under the tag and no crash. It should call `show` on two fresh instances with the same tag and expect exactly one `FeelingListFragment` in the manager. It should also dismiss the picker and check that `show` works again.

@@ -2,13 +2,16 @@
  * Dialog that shows the feeling picker as a list or grid of 32 feelings. The host context must
  * implement OnFeelingSelectedListener, which onAttach checks. onCreate reads the column count from
  * the arguments, and onCreateView builds the adapter with that listener and fills it. Selections
- * go straight from the adapter to the host, and show commits without state checks.
+ * go straight from the adapter to the host, and show commits without state checks. A repeated
+ * show while a picker is already up, or already on its way up, is ignored.
  */
 package krk.lovediarymemory.lovesceretdairy.detail.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,13 @@
 
 
     private OnFeelingSelectedListener listener;
+
+    /**
+     * Set as soon as show() commits the add, before the transaction has run, so a second call
+     * in the same frame (a double tap) cannot add this fragment twice. Cleared when the commit
+     * fails, when the dialog is dismissed and when the fragment detaches.
+     */
+    private boolean showRequested;
 
     /**
      * Builds the fixed set of feelings 0 to 31 through CommonUtils.getFeelingItem and hands them
@@ -111,23 +121,53 @@
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host saved its state
      * does not throw. A state-loss IllegalStateException is only logged and the dialog is not
      * shown.
+     * A call is ignored while this picker is already added or waiting to be added, and while
+     * another picker is showing under the same tag, so repeated taps open one dialog instead of
+     * crashing or stacking copies. The add is run right away when possible, so that a picker
+     * created for the next tap already finds this one by its tag.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded() || showRequested) {
+            Log.d("ABSDIALOGFRAG", "Feeling picker is already showing");
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof FeelingListFragment && existing.isAdded() && !existing.isRemoving()) {
+            Log.d("ABSDIALOGFRAG", "Another feeling picker is already showing under tag " + tag);
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
+            showRequested = true;
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException ex) {
+            showRequested = false;
             Log.d("ABSDIALOGFRAG", "Exception", ex);
+            return;
         }
-
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            // Already inside a transaction or the manager is gone; the add stays queued and
+            // showRequested still keeps this instance from being added twice.
+            Log.d("ABSDIALOGFRAG", "Could not run the add right away", ex);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        showRequested = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The picker may be shown again once its removal has run.
+        showRequested = false;
     }
 
     public interface OnFeelingSelectedListener {
